The shop sync tests only look at a failed sync from a fresh install, and even there they check nothing but the error broadcasts and the finish message. Nothing pins down that a failed sync leaves the stored shops and the saved update date alone. If a failure moved the date on, the next sync would quietly skip shops changed in between. If it cleared the table, the app would lose its shop list offline. The dead-address test should also always restore the server address, even when the sync throws. Cover these recovery cases.

The class runs the real shop sync in MujiApiService_ against an in-process ApiServer, then queries the Shop and Area tables. There are three tests. The first does two successful syncs. The second has a listener remove itself during delivery. The third points the service at an address nothing answers and checks two things: that two API_ERROR broadcasts come back, and that the load-finish message is still delivered once.

The failure test stops there. It never looks at what the failed sync did to stored state, and that is what matters for the app. The sync is incremental. It sends pref.updateShopDate() and the server returns only what changed after it. The first test's comments say exactly that: the second sync sends the date the first one saved, and only HK0306 comes back. So the date is a cursor. If a failed call ever advanced it, the shops changed in the gap would never be fetched. A failed sync that wiped or half-replaced the table would be just as bad. Neither mistake would trip any current assertion.

There is also a smaller structural weakness in the failure test. It sets the api.root.url system property to the dead address, calls sync(), and sets it back on the next line. The comment there says the restore comes before the asserts so a failed assert does not strand later tests. But if sync() itself throws, for example because onHandleIntent lets an exception escape, the restore never runs. Every later test in the class would then talk to the dead address. The property is process-wide and is only cleared in @AfterClass, so one failure would spread into confusing failures in unrelated tests.

I want three failure cases. The first is the existing fresh-install failure, sharpened. Nothing is stored, so Shop.getAll() must be empty. The update date must still be the initial one. The first test asserts that a successful sync changes the date away from "19000101000000", so that string is probably the preference's default, and a failed first sync should leave it there. The second is a failure after a good sync. The 19 shops, the Kowloon listing in its order, the HK0201 name and the saved date must all be exactly as the good sync left them. The third is a failure followed by a good sync. This one shows that recovery works end to end: loadFinished reaches 2, no further errors arrive, the date moves off the initial value, and the full 19 shops and four areas appear.

The last case is the one that really exercises the cursor. If a failed sync advanced the date, the recovering sync would send a recent date, get back almost nothing, and leave far fewer than 19 shops. With the date untouched, the recovering sync sends the initial date and should fill the table just as the first test's first sync does.

There is an alternative I considered: add assertions to the first test by killing the server between its two syncs. That would tie a long test even more tightly to ordering, and ApiServer is started once per class in @BeforeClass. Stopping and restarting it inside a test would risk leaving it down for the other tests. Swapping the system property, which the existing failure test already does, is the mechanism the file already trusts. I reuse it, but move it into one place that restores in a finally block.

So the dead-address switch goes into a private helper next to sync(). It sets the property to the unreachable address, calls sync() inside a try, and in finally sets it back to ApiServer.rootUrl(). The existing failure test then no longer sets or restores the property itself. Its comment about restoring before the asserts becomes false, so the helper's own comment replaces it. The comment explaining why nothing answers at that address moves with the setProperty call.

The receiver that gathers error_message strings from API_ERROR broadcasts is needed by all three failure tests, so it becomes a second helper that registers the receiver and returns the live list. The list fills only when sync() idles the main looper, which is how the existing test already works, so moving the code does not change when entries appear. The area-name loop in the first test is needed again by the recovery test, so it becomes a third helper returning the names in Area.getAll order. The first test then calls it and keeps the same assertion on the same four names in the same order.

Take the failure-after-success case. Under the present lines there is no such test, so a service that wrote a fresh date to the preferences even when both calls failed would pass everything. Under the new lines, the good sync leaves a date I capture as saved. The failed sync then delivers two errors and raises loadFinished to 2. If the service advanced the date, assertEquals(saved, pref.updateShopDate().get()) fails. If it cleared the table, the 19-row check fails. I also assert that pref.isShopLoad() is still true afterwards. The good sync set it, and a later failure should not make the app think the shop list was never loaded.

Now the fresh-install failure. Today it checks only errors.size() == 2 and loadFinished == 1. With the sharpened test, a service that stored partial rows, or moved the date despite failing, breaks it. Both assertions rest on state a fresh Robolectric application starts with. As far as I can tell each test gets a clean database and clean preferences, and the first test's own assertNotEquals against the initial date depends on that too.

I keep the existing expectation of exactly two errors per failed sync in every new case. That is the count the current test already states for one sync against a dead address, so a failure after success should produce the same two. In the recovery test I check that errors.size() is still 2 after the good sync, which pins down that a working sync sends no API_ERROR. In the failure-after-success test I assert that the list is empty after the good sync, for the same reason. The count in loadFinished goes to 2 in both two-sync tests, because the same instance is registered by sync() each time, just as in the first test.

One edge to keep in mind: sync() registers the test as a listener and removes it after onHandleIntent. If sync() throws, the listener removal is skipped. The finally in the new helper restores only the property, not the listener. That is acceptable, because the test is already failing at that point and each test gets a new instance. The point of the finally is to keep the other tests independent, not to hide the failure.

I also update the file's header comment and the class Javadoc so they mention the dead-address tests and why the date must survive a failure. As the header stands, it describes only the successful flow. Nothing a caller uses changes. These are test-private helpers, and the tests that exist keep their names and their checks. Only the failure test gains assertions.

@@ -5,7 +5,9 @@
  * intent with the update date saved in the preferences, takes that intent from the shadow
  * application and runs onHandleIntent synchronously. It then unregisters and idles the main
  * looper, which is where the local broadcasts read by the receivers arrive. The first test syncs
- * twice so that the second sync sends the date the first one saved.
+ * twice so that the second sync sends the date the first one saved. The tests against a dead
+ * address check that a failed sync leaves the stored shops and the saved date as they were, so
+ * that the next sync still fetches everything that changed since the last good one.
  */
 package hk.com.galdelin.android.app.service;
 
@@ -49,7 +51,7 @@
 
 /**
  * The shop sync (MujiApiService_) against the replacement server, then the app's own shop queries
- * over what it stored.
+ * over what it stored, and what a sync that cannot reach the server leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSyncTest implements MessageListenerDelegate {
@@ -99,11 +101,8 @@
         // 19 shops come from the server, and the four area names below are checked in the order
         // Area.getAll returns them.
         assertEquals(19, Shop.getAll().size());
-        List<String> areas = new ArrayList<String>();
-        for (Area area : Area.getAll()) {
-            areas.add(area.getAreaName(pref));
-        }
-        assertEquals(Arrays.asList("Hong Kong Island", "Kowloon", "New Territories", "Outlying Islands"), areas);
+        assertEquals(Arrays.asList("Hong Kong Island", "Kowloon", "New Territories", "Outlying Islands"),
+                areaNames());
         assertEquals("Tsim Sha Tsui Store", Shop.getShopById("HK0201").getShopName(pref));
 
         // Keyword search: own country by area name, then abroad by country name, each shop once.
@@ -172,25 +171,60 @@
     /** A sync the server doesn't answer tells of each failed call, and still finishes. */
     @Test
     public void aSyncWithoutTheServerSendsItsErrorsAndStillFinishes() {
-        final List<String> errors = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("error_message"));
-            }
-        }, new IntentFilter(MujiApiService.API_ERROR));
-        // Nothing is expected to answer at this address, so every API call of the sync fails.
-        System.setProperty("api.root.url", "http://127.0.0.1:1/api/app");
-
-        sync();
-        // Restored before the asserts, so a failed assert does not leave later tests in this class
-        // pointing at the dead address.
-        System.setProperty("api.root.url", ApiServer.rootUrl());
+        List<String> errors = collectErrors();
+
+        syncWithoutServer();
 
         // One API_ERROR broadcast per failed call; this sync is expected to make two calls, and it
         // still sends its finish message.
         assertEquals(2, errors.size());
         assertEquals(1, loadFinished);
+        // Nothing was fetched, so nothing is stored and the next sync still sends the first date.
+        assertEquals(0, Shop.getAll().size());
+        assertEquals("19000101000000", pref.updateShopDate().get());
+    }
+
+    /** A failed sync after a good one leaves what the good one stored. */
+    @Test
+    public void aFailedSyncKeepsTheStoredShopsAndTheSavedDate() {
+        List<String> errors = collectErrors();
+        sync();
+        // The good sync sends no error.
+        assertTrue(errors.isEmpty());
+        String saved = pref.updateShopDate().get();
+
+        syncWithoutServer();
+
+        assertEquals(2, errors.size());
+        assertEquals(2, loadFinished);
+        // The failed sync must not move the date on, or the next sync would skip what changed in
+        // between.
+        assertEquals(saved, pref.updateShopDate().get());
+        assertTrue(pref.isShopLoad().get());
+        assertEquals(19, Shop.getAll().size());
+        assertEquals("Tsim Sha Tsui Store", Shop.getShopById("HK0201").getShopName(pref));
+        assertEquals(Arrays.asList("HK0201", "HK0202", "HK0203", "HK0204", "HK0205"),
+                ids(Shop.getShopListByCountryAndAreaName("HK", "Kowloon")));
+    }
+
+    /** A sync once the server answers again fetches everything a failed first sync missed. */
+    @Test
+    public void aSyncAfterAFailedOneFetchesEverything() {
+        List<String> errors = collectErrors();
+        syncWithoutServer();
+        assertEquals(2, errors.size());
+
+        sync();
+
+        // The same test instance heard both finish messages, and the good sync added no error.
+        assertEquals(2, loadFinished);
+        assertEquals(2, errors.size());
+        assertTrue(pref.isShopLoad().get());
+        assertNotEquals("19000101000000", pref.updateShopDate().get());
+        assertEquals(19, Shop.getAll().size());
+        assertEquals(Arrays.asList("Hong Kong Island", "Kowloon", "New Territories", "Outlying Islands"),
+                areaNames());
+        assertEquals("Tsim Sha Tsui Store", Shop.getShopById("HK0201").getShopName(pref));
     }
 
     /** Starts the sync as the app does and runs the intent it sent on the service. */
@@ -210,6 +244,44 @@
     }
 
     /**
+     * Runs sync() with nothing answering at the API address. The server address is restored
+     * even if the sync throws, so later tests in this class do not point at the dead address.
+     */
+    private void syncWithoutServer() {
+        // Nothing is expected to answer at this address, so every API call of the sync fails.
+        System.setProperty("api.root.url", "http://127.0.0.1:1/api/app");
+        try {
+            sync();
+        } finally {
+            System.setProperty("api.root.url", ApiServer.rootUrl());
+        }
+    }
+
+    /**
+     * Collects the error_message of every API_ERROR broadcast; the list fills when sync() idles
+     * the main looper.
+     */
+    private List<String> collectErrors() {
+        final List<String> errors = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra("error_message"));
+            }
+        }, new IntentFilter(MujiApiService.API_ERROR));
+        return errors;
+    }
+
+    /** The stored area names in the order Area.getAll returns them. */
+    private List<String> areaNames() {
+        List<String> areas = new ArrayList<String>();
+        for (Area area : Area.getAll()) {
+            areas.add(area.getAreaName(pref));
+        }
+        return areas;
+    }
+
+    /**
      * Returns a mutable ArrayList, the type getShopListFilter takes for its category and lineup
      * lists.
      */
